The sign-in form runs its checks inside the button handler and trusts the port as typed. A port such as "80a9", " 8099" or "70000" is saved and pasted straight into the server address, which probably makes building the request fail with the progress overlay already showing. During a request only the experience-account link is locked, so the password, "remember password" and agreement boxes can change before the reply reads them. Login should also be possible from the keyboard. Please make submission one guarded flow: validate the port, run one attempt at a time, and lock and restore the whole form.

Today the login button feeds a throttled click stream whose consumer does everything inline. It reads the three fields. It saves the port to AccountPref before checking anything. It hides the keyboard, warns about the agreement, and checks that account, password and port are not empty. Then it calls toLogin. The port only has to be non-empty. Its characters are then joined between Constant.BASE_URL and Constant.ACCOUNT_URL and handed to Retrofit's baseUrl.

That join is where the weakness lies. Take the input "80a9". Under the present lines it is saved as the remembered port. toLogin then shows the "登录中..." overlay, disables the experience link, and builds a base URL with "80a9" in the port position. BASE_URL very probably ends in a host and a colon, so Retrofit's URL parsing rejects that and throws IllegalArgumentException from inside the click consumer. That stream has no error handler, so the exception probably goes to RxJava's global handler rather than to the user. At best the overlay stays up and the link stays disabled. " 8099" with a leading space and "70000", which lies outside the port range, fail the same way. The bad value is also restored the next time the screen opens, because it was saved first.

A second gap concerns state while a request is in flight. toLogin only disables tvExperienceAccount. The reply handler later reads checkBoxSavePsw.isChecked() to decide whether to store the password, but it stores the psw captured when the request started. The user can untick the box in between, and the stored result no longer matches what was sent. The login button stays enabled too, and throttleFirst only drops taps for 1000 ms. A tap after that starts a second request and overwrites loginObserver, so onDestroy can no longer unsubscribe the first one.

I want one submission path. I will pull the body of the click consumer into a private attemptLogin method. The click stream calls it, and so does a keyboard done or go action on edPort. edPort is the last field of the form, so it probably gets the done action by default. attemptLogin keeps the existing order: hide the keyboard, show the agreement toast without returning, then check account, password and port for emptiness with the same snackbar texts on edUsername. After those checks comes a new port check. The port is trimmed first. It must consist of one to five ASCII digits, matched with [0-9] rather than \d, and its value must lie between MIN_PORT (1) and MAX_PORT (65535). Otherwise the snackbar says "端口号应为1到65535之间的数字" and nothing else happens. Only a port that passes is saved with AccountPref.saveUserPort and passed to toLogin.

Moving the save after validation changes one thing a user could notice. An empty or rejected port no longer replaces the remembered one. That is the point: the field is refilled from AccountPref on the next start and should hold something usable. The old comment that described saving before validation has to go, and the comment over the checks must now say they stop at the first problem rather than the first empty field.

I trim only the port. A port with surrounding spaces is never meaningful. The account number, however, is sent to the server as typed today, and trimming it would change what some users send. The password is left alone for the same reason.

For the in-flight state, I add a boolean loginInProgress and a setFormEnabled helper. The helper switches edUsername, edPsw, edPort, checkBoxSavePsw, tvAgree, btnLogin and tvExperienceAccount together. toLogin returns at once if an attempt is already running. Once the agreement box is confirmed, it sets the flag, shows the overlay and locks the form where it used to disable only the link. A finishLoginAttempt helper clears the flag, unlocks the form and dismisses the overlay. onError now calls it instead of re-enabling just the link. The success path still dismisses the overlay, starts IndexActivity and finishes, so it never needs to clear the flag.

I considered relying only on disabling btnLogin, since a disabled view delivers no clicks to RxView or to the Butterknife binding. The keyboard action on edPort is a separate entry point, though, and the flag makes the one-attempt rule explicit in toLogin itself. attemptLogin checks it too, so a stray keyboard action during a request does not flash validation messages. I also considered wrapping the Retrofit build in try/catch. With validation in front, the button path only delivers well-formed ports, and the experience link always passes "8099". Catching would only hide a broken constant.

There is one more way an attempt can get stuck. onSuccess takes data.getData().get(0) unconditionally. A reply whose status equals Constant.CODE_REQUEST_SUCCESS but carries an empty or missing list would throw there, and the overlay and locked form would never be released. Now that the whole form is locked, that would leave the screen unusable. So the reply handler first checks for a null or empty list. In that case it calls finishLoginAttempt, shows "登录失败，未获取到用户信息" on edUsername and returns before touching AccountPref or the JPush alias.

The experience link still calls toLogin("test", "123456", "8099") directly. The toLogin doc comment changes to say that this path skips the checks, port validation and port save done by attemptLogin, and that toLogin ignores calls while an earlier attempt is in flight. The loginObserver comment also needs correcting. It said the field is replaced on every call. Now it is set only when a request is actually sent, and since only one request runs at a time, onDestroy unsubscribes the one still pending.

Two worked examples. The user types account "1001", password "pw" and port " 8099 ", then taps login. Today " 8099 " is saved and the URL contains spaces. Afterwards the port becomes "8099", is saved as "8099", the form locks and the request goes to the same address as for a clean "8099". The same inputs with port "70000" are saved today and the URL build probably throws. Afterwards the range snackbar appears, the previously saved port stays, and no overlay or request is started.

Nothing about what is stored or sent changes for valid input. The same AccountPref calls happen in the same order. The json map entry and the "4.0" version are untouched. The alias is still the port, an underscore and the cleaned employee number. The agreement toast, throttling and keyboard-scrolling listener stay as they are.

A test should pin down the following. isValidPort accepts "1", "8099" and "65535" and rejects "", "0", "65536", "80a9", "123456" and full-width digits. A rejected port leaves the saved port untouched. A second call to toLogin while one is pending sends nothing. onError and an empty reply list both re-enable every control and clear the flag. A done action on edPort behaves exactly like a tap on the login button.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +80,11 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
     private static final String TAG = "JPush";
+    /**
+     * Inclusive bounds for a typed port; anything outside them cannot form a usable base URL.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @BindView(R.id.ed_username)
     ClearEditText edUsername;
@@ -109,9 +115,15 @@
      */
     private Disposable subscribeLoginBtn;
     /**
-     * Replaced on every toLogin call, so onDestroy unsubscribes only the most recent request.
+     * Set by each toLogin call that sends a request; as only one request runs at a time, onDestroy
+     * unsubscribes the one still pending.
      */
     private HttpObserver<HttpResult<UserRowsBean>> loginObserver;
+    /**
+     * True from the moment a request is sent until its attempt ends in failure; success finishes
+     * the activity, so the flag is never cleared there.
+     */
+    private boolean loginInProgress;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -179,48 +191,77 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        String username = edUsername.getText().toString();
-                        String psw = edPsw.getText().toString();
-                        String port = edPort.getText().toString();
-                        // The port is stored before validation, so an empty or later-rejected port
-                        // still replaces the saved one.
-                        AccountPref.saveUserPort(App.getContext(), port);
-                        InputMethodUtils.hideSoftInput(btnLogin);
-                        // This toast does not end the handler; the request itself is blocked by
-                        // the same agreement check inside toLogin.
-                        if (!tvAgree.isChecked()) {
-                            ToastUtils.show("请阅读并同意《助建宝用户隐私政策》");
-                        }
-                        // Checks run in the order account, password, port and stop at the first
-                        // empty field; every message is anchored to the username field.
-                        if (TextUtils.isEmpty(username)) {
-                            SnackbarUtil.showSnackbar(edUsername, "请输入账号");
-                            return;
-                        } else if (TextUtils.isEmpty(psw)) {
-                            SnackbarUtil.showSnackbar(edUsername, "请输入密码");
-                            return;
-                        } else if (TextUtils.isEmpty(port)) {
-                            SnackbarUtil.showSnackbar(edUsername, "请输入端口号");
-                            return;
-                        }
-
-                        toLogin(username, psw, port);
+                        attemptLogin();
                     }
                 });
+        // The keyboard's done or go action on the port field, the last field of the form,
+        // submits the same way as the login button.
+        edPort.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         showUserAgreement();
 
     }
 
     /**
+     * Shared by the login button and the keyboard action of the port field. The port is trimmed;
+     * account and password are taken as typed.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String username = edUsername.getText().toString();
+        String psw = edPsw.getText().toString();
+        String port = edPort.getText().toString().trim();
+        InputMethodUtils.hideSoftInput(btnLogin);
+        // This toast does not end the handler; the request itself is blocked by
+        // the same agreement check inside toLogin.
+        if (!tvAgree.isChecked()) {
+            ToastUtils.show("请阅读并同意《助建宝用户隐私政策》");
+        }
+        // Checks run in the order account, password, port and stop at the first
+        // problem; every message is anchored to the username field.
+        if (TextUtils.isEmpty(username)) {
+            SnackbarUtil.showSnackbar(edUsername, "请输入账号");
+            return;
+        } else if (TextUtils.isEmpty(psw)) {
+            SnackbarUtil.showSnackbar(edUsername, "请输入密码");
+            return;
+        } else if (TextUtils.isEmpty(port)) {
+            SnackbarUtil.showSnackbar(edUsername, "请输入端口号");
+            return;
+        } else if (!isValidPort(port)) {
+            SnackbarUtil.showSnackbar(edUsername, "端口号应为1到65535之间的数字");
+            return;
+        }
+        // Only a port that passed the checks replaces the saved one, so the next start restores
+        // a usable value.
+        AccountPref.saveUserPort(App.getContext(), port);
+        toLogin(username, psw, port);
+    }
+
+    /**
      * Also called by the experience-account link with fixed values, which skips the empty-field
-     * checks and the port save done by the button handler.
+     * checks, the port validation and the port save done by attemptLogin. Calls made while an
+     * earlier attempt is still in flight are ignored.
      */
     private void toLogin(String username, String psw, String port) {
+        // A second attempt while one is in flight would replace loginObserver and leave the first
+        // request impossible to cancel from onDestroy.
+        if (loginInProgress) {
+            return;
+        }
         if (tvAgree.isChecked()) {
+            loginInProgress = true;
             mSVProgressHUD.showWithStatus("登录中...");
-            // Disabled while a request is in flight and re-enabled only in onError, because
-            // success finishes the activity.
-            tvExperienceAccount.setEnabled(false);
+            // The whole form is locked while a request is in flight and unlocked only when the
+            // attempt fails, because success finishes the activity.
+            setFormEnabled(false);
             //注意版本号
             ParamLoginNew paramLogin = new ParamLoginNew(username, psw, "4.0");
             Gson gson = new Gson();
@@ -247,6 +288,13 @@
             loginObserver = new HttpObserver<>(new OnResultCallBack<HttpResult>() {
                 @Override
                 public void onSuccess(HttpResult data) {
+                    // A reply that reports success but carries no user row cannot sign anyone in,
+                    // so it ends the attempt like an error instead of failing on the first row.
+                    if (data.getData() == null || data.getData().isEmpty()) {
+                        finishLoginAttempt();
+                        SnackbarUtil.showSnackbar(edUsername, "登录失败，未获取到用户信息");
+                        return;
+                    }
                     // Only the first row of the reply's data list is used as the signed-in user.
                     UserRowsBean userRowsBean = (UserRowsBean) data.getData().get(0);
                     //保存H值
@@ -306,10 +354,9 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    // Only the controls are restored here; the fields keep their text so the user
+                    // The whole form is unlocked again; the fields keep their text so the user
                     // can retry.
-                    tvExperienceAccount.setEnabled(true);
-                    mSVProgressHUD.dismiss();
+                    finishLoginAttempt();
                 }
             }, Login.this);
             // The call runs on the io scheduler. The map step turns any reply whose status differs
@@ -333,6 +380,42 @@
         } else {
             ToastUtils.show("请阅读并同意《助建宝用户隐私政策》");
         }
+    }
+
+    /**
+     * A port is accepted only as one to five ASCII digits whose value lies between MIN_PORT and
+     * MAX_PORT; anything else would make the base URL built in toLogin unusable.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || !port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * Locks or unlocks every control that feeds a login attempt. The reply still reads
+     * checkBoxSavePsw, so it must not change while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edUsername.setEnabled(enabled);
+        edPsw.setEnabled(enabled);
+        edPort.setEnabled(enabled);
+        checkBoxSavePsw.setEnabled(enabled);
+        tvAgree.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        tvExperienceAccount.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed attempt: clears the in-flight flag, unlocks the form and hides the progress
+     * overlay, leaving the typed values in place for a retry.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        setFormEnabled(true);
+        mSVProgressHUD.dismiss();
     }
 
     @Override
